A button built with images looks the same whether it is enabled or disabled. The icon value takes a normal image and an optional pressed image, but nothing shows that a button cannot be tapped. This matters most for icon-only buttons, which have no text to grey out. Page authors need a third image in the icon value, after the pressed one, for the disabled look. When they give no such image, a disabled button should still look visibly faded. One- and two-image values should otherwise behave as they do now.

Today setImagePaths splits the icon value on commas. The first path is the normal image. When there are exactly two tokens, the second is the pressed/selected image. Any other count, including three, loads only the first bitmap and uses it for both states. The bitmaps go into a StateListDrawable with four entries: pressed and selected map to the selected drawable, and state_enabled and state_empty map to the normal drawable.

No entry covers a disabled view. When setDisabled("true") calls setEnabled(false) on the content view, the state set loses state_enabled. The pressed, selected and enabled entries then fail to match, and the state_empty entry, or nothing at all, is left. Either way the user sees the normal bitmap or no bitmap. For a text Button the framework greys the text, so the state is at least partly visible. An ImageButton in ICON mode has no text, so a disabled icon button cannot be told apart from an enabled one. The class comment says as much: only a normal/pressed pair applies.

I want a disabled image to be part of the same comma-separated value. The parser already passes the "icon" attribute straight into setImagePaths. Extending that value needs no new attribute, no parser change and no new setter. The natural slot is a third token. Today a three-token value is treated like a one-token value: the second and third paths are silently ignored. Giving the third token a meaning changes behaviour only for values that currently lose information. Values with one token, two tokens, or four or more tokens keep exactly what they get now.

Most pages will not supply a disabled image, so the fallback matters as much as the new token. The cheapest fade that works for any bitmap is a second BitmapDrawable built from the normal bitmap with its alpha lowered. Each new BitmapDrawable(resources, bitmap) call has its own state and paint. Lowering the alpha on the disabled copy therefore leaves the normal drawable fully opaque, even though both wrap the same cached Bitmap. The cached Bitmap itself is never modified, so other buttons that share it through ImageCache are unaffected. I put the value in a DISABLED_ALPHA constant of 128, about half opacity. That is visibly faded without making the icon disappear.

The same fallback also covers a third path that fails to decode. BitmapFactory.decodeFile returns null for a missing file, and the current code already caches that null. If the disabled bitmap comes back null, I use the dimmed normal image instead of a drawable with no bitmap. That way a typo in the third path degrades to the default look rather than an empty button.

Order in the StateListDrawable matters because the first matching entry wins. I put the disabled entry first, keyed on the negated attribute -android.R.attr.state_enabled, so it matches any state set without state_enabled. Pressed, selected, enabled and empty follow in their current order. With the disabled entry first, a disabled but selected view shows the disabled image, not the selected one. That seems right: the button cannot be used, and that matters more than its selection. For an enabled view the negated entry never matches, so the existing entries resolve exactly as today. A pressed enabled button still shows the selected image, and an idle one the normal image.

The loading code for the first and second tokens is already duplicated: build the key from getResPath plus the trimmed token, look it up in the cache, decode and store it on a miss. A third copy would be too much, so I move that sequence into a private loadBitmap(StringTokenizer) helper. The helper keeps the existing expression for reading the next token as it is. It also fetches the cache through ImageCacheManager.getInstance() the same way, and carries the comment about cache misses. Cache keys, decode calls and what gets stored stay identical.

Token reading stays sequential. The first call takes the normal path. For two or three tokens the second call takes the pressed path. For three tokens a third call takes the disabled path. Because StringTokenizer skips empty segments, "a.png,,c.png" counts as two tokens, exactly as it does now. It gives a normal image and a pressed image, c.png, and no explicit disabled image.

Take the value "a.png, b.png, c.png". Now countTokens is 3, which is not 2, so only getResPath+"a.png" is loaded and sbitmap is the same bitmap. A disabled button shows a.png at full opacity, or nothing. With the change, a.png is normal, getResPath+"b.png" is pressed and getResPath+"c.png" is disabled. A disabled button then shows c.png.

Take the value "a.png". Now it gives one bitmap for everything, and a disabled button shows it unchanged. With the change, the normal and pressed states still show a.png. The disabled state shows a.png drawn at alpha 128.

Nothing in setDisabled has to change in its logic. setEnabled(false) already refreshes the view's drawable state. The ImageButton's image drawable and the Button's compound drawable both follow that state, so the disabled entry takes effect whether setDisabled runs before or after setImagePaths. The parser calls setImagePaths first and setDisabled later, and both orders work. I only extend the comment there so it says that a disabled view also switches to the disabled image. The initial setState(state_enabled) stays. The view overrides it with its real state when the drawable is attached.

The empty-path branch, which clears the image, is untouched. So are getImagePaths, which still returns the raw string passed in, and setImageSource/getImageSource, which still only store a value. The class header and the counting comment inside setImagePaths become false, so I rewrite both to describe the three-path form and the dimmed default.

Tests should pin down several things. One path should give a state list whose disabled entry is a drawable over the same bitmap with alpha 128. Two paths should keep the normal and pressed images as today, plus the dimmed disabled entry. Three paths should load the third file under its getResPath key, both from a cold cache and from a warm one. A third path that decodes to null should fall back to the dimmed normal image. Four paths should still reuse the first bitmap for the pressed state. A test should also check that an enabled, pressed button still resolves to the pressed image, so the negated entry does not shadow it.

One edge I leave alone is a value made only of commas, such as ",". It has no tokens, so the first read dereferences null, as it does today. Changing that is a separate concern, and the helper keeps the existing expression on purpose so that no other behaviour moves.

@@ -2,8 +2,9 @@
  * Wraps either a text Button or an ImageButton, chosen by the mode passed to jsConstructor. "icon"
  * gives the image form; anything else keeps the text form. createContentView reads mode, so
  * applyMode must run before the content view is created, and jsConstructor calls it before
- * super.jsConstructor(). Click action, disabled state and a normal/pressed image pair apply to
- * whichever view exists, while text and text style reach only the Button.
+ * super.jsConstructor(). Click action, disabled state and a normal/pressed/disabled image set
+ * apply to whichever view exists, while text and text style reach only the Button. When no
+ * disabled image is named, a disabled view shows its normal image faded to DISABLED_ALPHA.
  */
 package cn.brinelin.msm.ui;
 
@@ -36,6 +37,12 @@
 	private String imageSource;
 
 	private boolean disabled = false;
+
+	/**
+	 * Alpha (0-255) of the normal image when it stands in for a missing or undecodable disabled
+	 * image. About half opacity, so the icon stays recognisable but reads as unavailable.
+	 */
+	private static final int DISABLED_ALPHA = 128;
 
 	String sourceUrl;
 
@@ -157,45 +164,48 @@
 	}
 
 	public void setImagePaths(String imgPaths) {
-		ImageCache cache = ImageCacheManager.getInstance();
 		this.imageSource = imgPaths;
 		BitmapDrawable selectedDrawable;
 		BitmapDrawable normalDrawable;
+		BitmapDrawable disabledDrawable;
 		StateListDrawable stateDrawable;
 		if (StringUtils.isNotEmpty(imgPaths)) {
-			// The first comma-separated path is the normal image and the second the
-			// pressed/selected image. "a.png, b.png" loads getResPath+"a.png" and
-			// getResPath+"b.png", with trim removing the space. Any count other than two, such as
-			// one or three paths, reuses the first bitmap for both states.
+			// The first comma-separated path is the normal image, the second the
+			// pressed/selected image and the third the disabled image. "a.png, b.png, c.png"
+			// loads getResPath+"a.png", getResPath+"b.png" and getResPath+"c.png", with trim
+			// removing the spaces. Two paths give normal and pressed images only. Any other count,
+			// such as one or four paths, reuses the first bitmap for the pressed state as well.
 			StringTokenizer tokenizer = new StringTokenizer(imgPaths, ",");
 			int tokenCount = tokenizer.countTokens();
-			Bitmap nbitmap, sbitmap;
-			final String cacheKeyOne = PathUtils.getResPath(this.context)
-			+ (tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null).trim();
-			nbitmap = cache.get(cacheKeyOne);
-			// On a cache miss the file is decoded and stored under its full path, so later buttons
-			// naming the same file reuse it.
-			if (null == nbitmap) {
-				nbitmap = BitmapFactory.decodeFile(cacheKeyOne);
-				cache.put(cacheKeyOne, nbitmap);
-			}
-			if (tokenCount == 2) {
-				String cacheKeyTwo = PathUtils.getResPath(this.context)
-				+ (tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null).trim();
-				sbitmap = cache.get(cacheKeyTwo);
-				if (null == sbitmap) {
-					sbitmap = BitmapFactory.decodeFile(cacheKeyTwo);
-					cache.put(cacheKeyTwo, sbitmap);
-				}
+			Bitmap nbitmap, sbitmap, dbitmap;
+			nbitmap = this.loadBitmap(tokenizer);
+			if (tokenCount == 2 || tokenCount == 3) {
+				sbitmap = this.loadBitmap(tokenizer);
 			} else {
 				sbitmap = nbitmap;
+			}
+			if (tokenCount == 3) {
+				dbitmap = this.loadBitmap(tokenizer);
+			} else {
+				dbitmap = null;
 			}
 			normalDrawable = new BitmapDrawable(this.context.getResources(), nbitmap);
 			selectedDrawable = new BitmapDrawable(this.context.getResources(), sbitmap);
+			// Without a usable disabled image, a second drawable over the normal bitmap is faded.
+			// Each BitmapDrawable keeps its own paint, so the normal drawable and the cached
+			// bitmap stay untouched.
+			if (dbitmap != null) {
+				disabledDrawable = new BitmapDrawable(this.context.getResources(), dbitmap);
+			} else {
+				disabledDrawable = new BitmapDrawable(this.context.getResources(), nbitmap);
+				disabledDrawable.setAlpha(DISABLED_ALPHA);
+			}
 			stateDrawable = new StateListDrawable();
 			// StateListDrawable picks the first state set that matches, in the order added.
+			// The disabled image comes first, so a disabled view shows it even while selected.
 			// Pressed and selected come before enabled, so the selected image wins while an
 			// enabled button is pressed.
+			stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 			stateDrawable.addState(new int[] { android.R.attr.state_pressed }, selectedDrawable);
 			stateDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
 			stateDrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
@@ -218,13 +228,32 @@
 		}
 	}
 
+	/**
+	 * Loads the bitmap named by the next token of the given tokenizer, resolved against the
+	 * resource path.
+	 */
+	private Bitmap loadBitmap(StringTokenizer tokenizer) {
+		ImageCache cache = ImageCacheManager.getInstance();
+		final String cacheKey = PathUtils.getResPath(this.context)
+		+ (tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null).trim();
+		Bitmap bitmap = cache.get(cacheKey);
+		// On a cache miss the file is decoded and stored under its full path, so later buttons
+		// naming the same file reuse it.
+		if (null == bitmap) {
+			bitmap = BitmapFactory.decodeFile(cacheKey);
+			cache.put(cacheKey, bitmap);
+		}
+		return bitmap;
+	}
+
 	public String getImagePaths() {
 		return this.imageSource;
 	}
 
 	public void setDisabled(String disabled) {
 		// Only "true" or "disabled", in any case, disable the view. Any other value, including
-		// null, enables it. Either way the content view must already exist.
+		// null, enables it. Either way the content view must already exist. An image set by
+		// setImagePaths follows the view state, so a disabled view shows its disabled image.
 		if (Boolean.TRUE.toString().equalsIgnoreCase(disabled)
 		|| "disabled".equalsIgnoreCase(disabled)) {
 			this.disabled = true;
